Adding a metric to a template that has no metrics yet goes wrong when the requested row or column count is present but not a valid number, such as an empty string. The problem is silently ignored and the template is left without anywhere to put the metric. Such input should get the same default layout as missing counts, so the metric can still be added. Valid counts must keep working as they do.

When the template has no metrics, addMetric creates a metrics unit before it reads the axis from getTemplateMetrics. The size comes from rowsStr and colsStr if both are non-null, and is 2 by 1 if either is null. Both the parsing and the two addMetrics calls sit inside one try block, and the NumberFormatException handler is empty. If either string does not parse, control leaves the block before any addMetrics call runs. The method then goes on to ask for the axis of a template that still has no metrics unit.

Take rowsStr "" and colsStr "1" on an empty template. Today Integer.parseInt("") throws, the exception is swallowed and no unit is created, so getTemplateMetrics probably returns null, and the add would then fail further on with an error unrelated to the counts. What it really returns in that state still has to be checked, but nothing here gives it a unit to return. With the new code the same input leaves rows at 2 and cols at 1, and addMetrics(2, 1) runs. With "3" and "2", both the present code and the new code call addMetrics(3, 2).

I start from the default size, let the strings override it, and make a single addMetrics call after the parsing. Calling addMetrics(2, 1) from the catch block would also work, but it would repeat the default in two places and keep the unit creation inside the try. Letting the NumberFormatException reach the caller is the other option. I reject it because the present code already chooses to tolerate bad counts, and a missing count already means the default; an unreadable one deserves the same treatment.

The case to be careful with is one good string and one bad one. For "3" and "x", assigning rows directly from the first parse would leave a 3 by 1 unit, a mix of request and default that nobody asked for. I therefore parse both into separate locals and copy them over only once both have succeeded, which gives 2 by 1. This matches the existing rule that a lone non-null string is not used. Numbers that parse but make little sense, such as "0", still go to addMetrics unchanged; judging them is a separate question. The hasMetrics check stays, so an existing unit is never resized.

The comment saying that no unit is created for unparsable strings becomes false, so it has to change, and the method's Javadoc should state the sizing rule. The signature stays the same, so callers need no change. A test should use a template without metrics and check for a 2 by 1 unit with "" and "1", with "3" and "x", and with a null string, and for a 3 by 2 unit with "3" and "2". It should also confirm that a template which already has metrics gets no further addMetrics call, even when the strings are unreadable.

@@ -155,32 +155,31 @@
     /**
      * Resolves a metric by name, and by report object ID when one is given, then places it after
      * the metric at metIndex or at position. When the working-set add finds nothing, it falls back
-     * to a direct add under the nickname.
+     * to a direct add under the nickname. A template without metrics first gets a metrics unit,
+     * sized by rowsStr and colsStr when both parse as ints and 2 by 1 otherwise.
      */
     WebTemplateMetric addMetric(String metName, String repObjIdOfMet,
             String rowsStr, String colsStr, int position, int metIndex, String metNickName)
             throws WebObjectsException, WebBeanException {
         WebTemplate template = getTemplate();
-        // A metrics unit is created only when the template has none. If rowsStr or colsStr does
-        // not parse, no unit is created here.
+        // A metrics unit is created only when the template has none. Both strings must be present
+        // and parse to be used; for example, rowsStr "1" with colsStr null or "x" gives the 2-by-1
+        // default.
         if (!template.hasMetrics()) {
-            try {
-                int rows;
-                int cols;
-                // Both strings must be present to be used; for example, rowsStr "1" with colsStr
-                // null gives the 2-by-1 default.
-                if (rowsStr != null && colsStr != null) {
-                    rows = Integer.parseInt(rowsStr);
-                    cols = Integer.parseInt(colsStr);
-                    template.addMetrics(rows, cols);
-                } else {
-                    // default to 2 row, 1 column metrics.
-                    template.addMetrics(2, 1);
+            // default to 2 row, 1 column metrics.
+            int rows = 2;
+            int cols = 1;
+            if (rowsStr != null && colsStr != null) {
+                try {
+                    int givenRows = Integer.parseInt(rowsStr);
+                    int givenCols = Integer.parseInt(colsStr);
+                    rows = givenRows;
+                    cols = givenCols;
+                } catch (NumberFormatException nfe) {
+                    // keep the default for both, even if only one string is bad
                 }
-            } catch (NumberFormatException nfe) {
-                // ignore
             }
-
+            template.addMetrics(rows, cols);
         }
 
         WebTemplateMetrics metricsAxis = template.getTemplateMetrics();
